The 302 confirmation packet lets a caller write the order fields (stock code, account, exchange type, buy/sell direction, price, amount, property, type, balance and batch number) but offers no way to read any of them back. Only entrust_no, fund_account, report_no and seat_no are readable. Code that decodes a received confirmation from bytes therefore cannot see which order is being confirmed without going around the packet. Every field the packet can write should also be readable through it, with the same null behaviour as the existing readers.

The class has a clear split today. The four getters, getEtstNum, getFundAccount, getReportNum and getSeatNum, each read one column from mBizDataset with getString. Each returns null when the dataset is absent. The setters cover a different and larger set of columns: balance, batch_no, entrust_amount, entrust_bs, entrust_price, entrust_prop, entrust_type, exchange_type, fund_account, seat_no, stock_account and stock_code. Only fund_account and seat_no appear on both sides. For every other column a value can go into the packet but never come out through it.

That asymmetry matters most for the byte[] constructor. A packet built from a received buffer is there to be read. The confirmation names an order by entrust_no and report_no, but the order's own details (what was bought or sold, where, at what price and in what quantity) are only reachable by going past the packet to the dataset. A consumer checking that a confirmation matches the order it sent has to compare stock_code, entrust_bs, entrust_price and entrust_amount. It cannot do that through the packet.

The fix is to give each write-only column a reader. These are balance, batch_no, entrust_amount, entrust_bs, entrust_price, entrust_prop, entrust_type, exchange_type, stock_account and stock_code. Each reader follows the exact pattern the existing getters use. It starts with a null result, reads only when mBizDataset is not null, and returns the result. I keep the null-on-absent-dataset behaviour rather than returning an empty string, because the header comment calls that out as the class's convention, and a caller mixing old and new getters should see one rule.

The getter names follow the setter names, not the column names. That gives getBalance, getBatchNum, getEtstAmount, getEtstBs, getEtstPrice, getEtstProp, getEtstType, getExgType, getStockAccount and getStockCode. The class already abbreviates this way: getEtstNum reads entrust_no and getSeatNum reads seat_no. Pairing getX with setX is what a caller will look for. getExgType is the one name that reads oddly, because setExgType's parameter is called newEtstTypeInfo. The comment on setExgType already says the column is exchange_type, so I give the new getter a short comment saying it reads exchange_type, the column setExgType writes. That leaves no doubt that the two names refer to the same field.

I considered a shared private helper that takes a column name and does the null check. It would shorten ten near-identical bodies. But no existing getter uses such a helper, and the setters repeat their own two-line guard too. The file's style is one explicit method per field. A helper would make the new getters look different from the four old ones for no behavioural gain. I also considered setters for entrust_no and report_no to close the gap from the other side. That is a different need, though: those values are assigned by the reporting side, not by whoever fills in the order. The missing piece for a reader of a confirmation is read access, so that is what I add.

Placement follows what the file already groups. getStockAccount sits with the account getter, right after getFundAccount and before the report-number getter. The block of order-detail getters (balance, batch number, entrust amount, direction, price, property, type) goes straight after setBalance, where the order fields begin. getExgType goes right after setExgType, next to the comment that explains the naming. getStockCode closes the class after setStockCode. The column string in each getter must match its setter's string character for character. A typo such as "entrust_bs" against "entrust_b" would make the pair silently disagree, so I copy the literals from the setters.

The header comment currently says the getters pull entrust and seat details out of mBizDataset. After this change that is incomplete, because they also read back every order field a setter writes. I widen that sentence. The rest of the header stays: the setters still do not add columns or ensure a row, and the getters still return null for a missing dataset. The getEtstNum comment about abbreviated names mapping to full column names remains true, and the new getters follow it.

Take a packet decoded from a buffer whose dataset carries stock_code "600000", entrust_bs "1" and entrust_price "10.50". Today, calling getEtstNum gives the entrust number, but there is no method that yields "600000" or "10.50". After the change, getStockCode() returns "600000", getEtstBs() returns "1" and getEtstPrice() returns "10.50". For a packet whose mBizDataset is null, all ten new getters return null, just as getReportNum does now. The same call that used to be impossible now either answers or answers null. Nothing that worked before behaves differently.

One edge case is a column the dataset does not contain. This could happen, for example, when a confirmation omits batch_no. What getString returns then depends on the dataset implementation, probably null or an empty string. The new getters simply pass that through, as the existing ones already do for report_no or seat_no. I do not add special handling, because the four current getters do not, and doing it only for the new ones would make the class inconsistent.

Another edge case is the round trip on a locally built packet. Because the setters use insertString without adding columns or ensuring a row, whether getStockCode returns what setStockCode just wrote depends on the dataset accepting that insert. That probably works when the packet was constructed with a dataset that already has the column and a current row. It still has to be checked against the dataset behaviour rather than assumed. The getters do not change what the setters do, so any existing limitation there stays as it is.

Nothing else needs to move. The constructors, FUNCTION_ID, and all setters keep their signatures and bodies. The class stays @Deprecated, and adding readers does not change that status. No other part of the program depends on these methods yet, since they are new. Existing callers of the four old getters and of the setters compile and behave exactly as before.

A test should cover three things. First, a dataset holding each of the ten columns yields the matching value through each new getter, with getExgType reading exchange_type in particular. Second, a packet with no dataset returns null from every new getter. Third, a value written through each setter on a properly prepared dataset comes back unchanged through its paired getter. That third check guards against any mismatch between the column literals on the two sides.

@@ -1,6 +1,7 @@
 /*
  * Handles a deprecated confirmation packet for function 302. Getters pull entrust and seat details
- * out of mBizDataset, and setters push order fields into it with insertString. Unlike the sibling
+ * out of mBizDataset, along with every order field that a setter writes, and setters push order
+ * fields into it with insertString. Unlike the sibling
  * packets, the setters do not add columns or ensure a row first. The getters return null rather
  * than an empty string when mBizDataset is null.
  */
@@ -56,6 +57,14 @@
 	}
 	
 	
+	/**证券账号*/
+	public String getStockAccount() {		
+		String result = null;
+		if (mBizDataset != null)
+			result = mBizDataset.getString("stock_account");
+		return result;
+	}
+	
 	/**报盘编号*/
 	public String getReportNum() {		
 		String result = null;
@@ -78,6 +87,62 @@
 		if (mBizDataset != null)
 			mBizDataset.insertString("balance", newBalance);
 	}
+	
+	/**金额*/
+	public String getBalance() {		
+		String result = null;
+		if (mBizDataset != null)
+			result = mBizDataset.getString("balance");
+		return result;
+	}
+	
+	/**批号*/
+	public String getBatchNum() {		
+		String result = null;
+		if (mBizDataset != null)
+			result = mBizDataset.getString("batch_no");
+		return result;
+	}
+	
+	/**委托数量*/
+	public String getEtstAmount() {		
+		String result = null;
+		if (mBizDataset != null)
+			result = mBizDataset.getString("entrust_amount");
+		return result;
+	}
+	
+	/**买卖方向*/
+	public String getEtstBs() {		
+		String result = null;
+		if (mBizDataset != null)
+			result = mBizDataset.getString("entrust_bs");
+		return result;
+	}
+	
+	/**委托价格*/
+	public String getEtstPrice() {		
+		String result = null;
+		if (mBizDataset != null)
+			result = mBizDataset.getString("entrust_price");
+		return result;
+	}
+	
+	/**委托属性*/
+	public String getEtstProp() {		
+		String result = null;
+		if (mBizDataset != null)
+			result = mBizDataset.getString("entrust_prop");
+		return result;
+	}
+	
+	/**委托类型*/
+	public String getEtstType() {		
+		String result = null;
+		if (mBizDataset != null)
+			result = mBizDataset.getString("entrust_type");
+		return result;
+	}
 
 	public void setBatchNum(String newBatchNum) {		
 		if (mBizDataset != null)
@@ -118,6 +183,16 @@
 			mBizDataset.insertString("exchange_type", newEtstTypeInfo);
 	}
 	
+	/**
+	 * Reads exchange_type, the column setExgType writes.
+	 */
+	public String getExgType() {		
+		String result = null;
+		if (mBizDataset != null)
+			result = mBizDataset.getString("exchange_type");
+		return result;
+	}
+	
 	public void setFundAccount(String newFundAccount) {		
 		if (mBizDataset != null)
 			mBizDataset.insertString("fund_account", newFundAccount);
@@ -137,4 +212,12 @@
 		if (mBizDataset != null)
 			mBizDataset.insertString("stock_code", newStockCode);
 	}
+	
+	/**证券代码*/
+	public String getStockCode() {		
+		String result = null;
+		if (mBizDataset != null)
+			result = mBizDataset.getString("stock_code");
+		return result;
+	}
 }
